On the enterprise member screen, the only way to send the invite link outside the app is to one WeChat chat. An inviter who wants to post it to Moments, or paste it into a mail or another messenger, cannot get at the link. Choosing the WeChat route before the invite code has loaded also crashes the screen.

Let the user pick between a WeChat friend, WeChat Moments and copying the bare link to the clipboard, with a confirmation after copying. If the code is not there yet, tell the user and request it again instead of crashing. In-app invitations stay as they are.

The invitation dialog has two callbacks. `onInStation` is the in-app route, and `onWeChat` calls `onShare(SHARE_MEDIA.WEIXIN)` directly. The destination is therefore fixed where the call is made, even though `onShare` already takes a `SHARE_MEDIA` parameter and is more general than its use here. The link itself is computed inside `onShare` as a local called `description` and goes straight into `UMWeb`, so nothing else on the screen can use it.

That is the real limit. A chat message suits inviting one person, but an enterprise admin often wants to reach many people at once or to use a channel that this screen knows nothing about. Moments covers the first case. A copied link covers every other case, including a phone where WeChat is not installed.

The second problem is in the same lines. `onShare` reads `viewModel.invitationCode.get()!!`, and the comment above it says that a null value throws. The code comes from a request, so a quick tap or a failed request probably leaves the value null. Adding a copy action on top of that expression would only add a second way to reach the same crash, so I settle the missing-code case as part of this work.

The question is where to offer the choice. `InvitationDialog` is a separate class, and its listener as used here has one callback per route. Adding rows there would mean changing its layout and its interface, and any other screen that implements the listener would have to follow. I keep that dialog as it is and open a second, small chooser from `onWeChat`. The cost is one extra tap for someone who just wants to send to a friend. I accept that, because the friend option is first in the list and the alternative reaches well beyond this screen.

I also consider a long press on the invite button for copying. It would save the extra tap, but nobody would find it, and it would do nothing for Moments. A visible list with three labelled rows is easier to understand.

For the chooser I use the platform `AlertDialog` with `setItems`, since it needs no layout and no new dependency. The rows come from a private enum, `InviteTarget`, which pairs each label with a nullable `SHARE_MEDIA`. Keeping the label and the destination in one entry means that the index handed to the click callback cannot drift away from its meaning when somebody reorders the rows. A null `media` marks the clipboard row, because that row does not go through the share SDK at all.

Both the share path and the copy path need the same link, so I move its construction into `inviteLinkOrNull`. It reads the code and, when there is one, passes the current user id and that code to `Url.copyAddEnterprise`, with the same arguments in the same order as now. Two copies of that call could diverge, and then a copied link might behave differently from a shared one. `onShare` keeps its name and its parameter, so any code that calls it still compiles.

When the code is null, `inviteLinkOrNull` shows a short toast, calls `viewModel.fetchInviteCode()` and returns null, and both callers simply return. Requesting the code again matters: if the first request failed, a toast asking the user to retry would otherwise be false advice, because nothing would have changed by the second tap. I do not resume the chosen action automatically when the code arrives. A share sheet or a clipboard write that happens some seconds after the tap would surprise the user, and tapping again is cheap.

Take user id 7 and invite code AB12 as an example. Under the present lines, the WeChat route calls `Url.copyAddEnterprise` with 7 and AB12, wraps the result in `UMWeb` and targets `WEIXIN`, with no other option. Under the new lines the same tap first shows the three rows. Index 0 calls `onShare` with `WEIXIN` and the same link, index 1 calls it with `WEIXIN_CIRCLE`, and index 2 places that link on the clipboard as plain text and shows a toast that confirms the copy.

Now take the same user with a null code. Under the present lines the `!!` throws a `NullPointerException` in the click handler, before any `UMWeb` exists. Under the new lines the chooser still opens, and whichever row is picked, the user sees the toast saying that the code is being fetched, the request goes out again, and neither the clipboard nor the share SDK is touched. I compare with null only. An empty string is passed on to `Url.copyAddEnterprise` exactly as it is today, because nothing in these lines says whether the view model ever stores one.

I copy the bare link and not a sentence with the enterprise name in front. The row says that it copies a link, and a bare link works when it is pasted into a browser as well as into a message. It also avoids the case where no enterprise is loaded: the share title is built as `enterprise?.name` plus a fixed text, which would read badly in a pasted message if the name were null. I leave the share title, description and thumbnail alone. Moments has less room for text than a chat card, but the title already carries the invitation, so it should read well enough there.

`ShareListener` needs no change, since its toasts speak of share outcomes in general and fit Moments as well as a chat. Copying never reaches that listener, which is why the copy action needs its own confirmation. Recent Android versions may show a clipboard notice of their own next to it. That is slightly redundant but harmless, and I prefer it to a version check for one toast. `WEIXIN_CIRCLE` probably works with the SDK setup that already serves `WEIXIN`, but that has to be checked on a device.

A few comments have to follow the behaviour. The header at the top mentions only sharing the link, the comment in `invitationalMember` promises a `WEIXIN` share, and the one in `onShare` warns about the throw. All three would become wrong or incomplete. From outside, `H5Bridge` and `MineViewModel3` refer to this activity only by its class, and neither its name nor the way it is started changes.

A test should pin down the mapping first: each row index leads to the right destination, and the copy row never starts a share. With a code set, the clipboard text should equal what `Url.copyAddEnterprise` returns for the same user id and code. With a null code, both `onShare` and the copy row should leave the clipboard unchanged, throw nothing and trigger exactly one `fetchInviteCode` call per tap. Dismissing the chooser or pressing its cancel button should do nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Enterprise screen built from the cached login info. It shows the enterprise logo and name, the
- * member list and, for admins, a header of pending applications, plus actions to invite, share an
- * invite link, search members and leave the enterprise. Role and ids are read from
+ * member list and, for admins, a header of pending applications, plus actions to invite, share or
+ * copy an invite link, search members and leave the enterprise. Role and ids are read from
  * LoginInfoManager at each use. Lists, adapters, the invite code and requests sit in
  * MemberManagerViewModel, whose events are observed in initClick. initData wires the views once,
  * onResume reloads the lists on every return, and an audit result reruns that same reload.
  */
 package com.melsanex.app.ui.mine.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,16 @@
     private val shareListener: UMShareListener = ShareListener()
 
     /**
+     * Destinations for the invite link, in the order the chooser lists them. A null media means the
+     * link is copied to the clipboard instead of going through the share SDK.
+     */
+    private enum class InviteTarget(val label: String, val media: SHARE_MEDIA?) {
+        FRIEND("微信好友", SHARE_MEDIA.WEIXIN),
+        MOMENTS("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+        COPY_LINK("复制链接", null)
+    }
+
+    /**
      * Turns share outcomes into toasts and ignores the start callback; as a nested, not inner,
      * class it holds no reference to the activity.
      */
@@ -241,7 +255,8 @@
      */
     fun invitationalMember() {
         // The dialog offers two routes: an in-app invitation through
-        // SearchEnterpriseMemberActivity, or a WEIXIN share of the invite link.
+        // SearchEnterpriseMemberActivity, or the invite link, whose destination is then picked in
+        // a second dialog.
         val dialog = InvitationDialog(this)
         dialog.listener = object : InvitationDialog.InvitationListener {
             override fun onInStation(dialog: InvitationDialog) {
@@ -249,7 +264,7 @@
             }
 
             override fun onWeChat(dialog1: InvitationDialog) {
-                onShare(SHARE_MEDIA.WEIXIN)
+                chooseInviteTarget()
             }
         }
         dialog.show()
@@ -279,17 +294,11 @@
      */
     fun onShare(shareMedia: SHARE_MEDIA) {
         val enterprise = LoginInfoManager.getInstance().enterprise
-        val userId = LoginInfoManager.getInstance().userId
-        // invitationCode must already hold a value when sharing starts; a null value makes the !!
-        // throw here.
-        val inviteCode = viewModel.invitationCode.get()!!
-        // The shared link is built from the current user id and invite code, with the enterprise
-        // name in the title and its logo as the thumbnail.
-        val description = Url.copyAddEnterprise(
-            userId,
-            inviteCode
-        )
-        val web = UMWeb(description)
+        // Without an invite code there is nothing to share; inviteLinkOrNull has then already told
+        // the user.
+        val link = inviteLinkOrNull() ?: return
+        // The enterprise name goes into the title and its logo becomes the thumbnail.
+        val web = UMWeb(link)
         web.setTitle(enterprise?.name + "邀你加入企业")
         web.setDescription("点击加入企业")
         web.setThumb(UMImage(this, enterprise?.logoFileUrl))
@@ -302,6 +311,57 @@
     }
 
     /**
+     * 选择邀请链接的分享方式
+     */
+    private fun chooseInviteTarget() {
+        // The rows follow the order of InviteTarget, so the clicked index maps straight back to
+        // its entry.
+        val targets = InviteTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("分享邀请链接")
+            .setItems(labels) { _, which ->
+                val media = targets[which].media
+                if (media == null) {
+                    copyInviteLink()
+                } else {
+                    onShare(media)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private fun copyInviteLink() {
+        // Only the bare link is copied, so it can be pasted into a browser as well as a message.
+        val link = inviteLinkOrNull() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        ToastUtils.showShort("邀请链接已复制")
+    }
+
+    /**
+     * Builds the join link from the current user id and invite code. When no code is loaded yet it
+     * tells the user, requests the code again and returns null.
+     */
+    private fun inviteLinkOrNull(): String? {
+        val inviteCode = viewModel.invitationCode.get()
+        if (inviteCode == null) {
+            ToastUtils.showShort("邀请码获取中，请稍后重试")
+            viewModel.fetchInviteCode()
+            return null
+        }
+        val userId = LoginInfoManager.getInstance().userId
+        return Url.copyAddEnterprise(
+            userId,
+            inviteCode
+        )
+    }
+
+    /**
      * 是否退出企业
      */
     fun outEnterprise() {
